The score-position response bean is harder to read than it should be for a class that only carries eight values. Every getter and setter has a comment that only repeats the field name ("the status", "the userId to set") and adds nothing. Each setter also sits about sixty lines away from its getter. Checking or extending one property means scrolling between two halves of the file.

I want each property's accessors kept together, with the empty comments gone. The public methods, the fields, the serial form and the `toString` output must stay exactly as they are.

The class is a plain serializable response holder. It declares eight private fields: `status`, `userId`, `fbId`, `googleId`, `userName`, `userCity`, `userPhotoUrl` and `userPlace`. It exposes a getter and a setter for each, plus a `toString` that concatenates all of them. There is no logic anywhere. The whole job of the class is to carry these values from the web client to the activity and to the score stand-in.

The weakness is layout and noise, not behaviour. All eight getters come first and all eight setters follow, each in the same order. Every accessor carries a Javadoc block that restates its own signature: `@return the userPlace` above `getUserPlace()`, and `@param userPlace the userPlace to set` above `setUserPlace(Integer userPlace)`. Those comments are pure duplication of the identifier. Nearly half of the accessor region is comment lines that say nothing the method name does not. Because getters and setters are split into two runs, the pair for any one property is separated by seven other methods.

This matters when the bean changes. If someone adds a field, say a score value next to `userPlace`, the easy mistake is to add the getter in the first run and forget the setter in the second, or to put them out of order. When the pair sits side by side, a missing half is obvious at a glance. The same holds when changing a type. `fbId` is a `BigDecimal` while the other identifiers are `Integer` or `String`, and retyping it should touch two adjacent methods rather than two methods far apart.

My plan is to rewrite the accessor block as eight getter/setter pairs, in the same field order as the declarations, with no Javadoc on them. Each method body stays character for character what it is today: `return status;`, `this.status = status;`, and so on. I keep the file's style: four-space method indentation, tab-indented bodies, a blank line between methods. Only the arrangement and the comment noise change.

I considered keeping the two runs and only stripping the comments. That removes most of the noise but leaves the split that makes pairs hard to see. I also considered Javadoc that actually explains something, for instance that `userPlace` is a rank where larger means worse, or that `fbId` and `googleId` are alternatives. Doing that well needs knowledge of the server contract that the class itself does not state. Writing guesses into doc comments would be worse than writing none, so the comments go rather than get reworded.

I also considered grouping the identity fields into a nested holder object, since six of the eight describe the user. That would change the object's shape. The class is sent over the wire and deserialized by field name, probably through a reflection-based JSON mapper behind the Volley client, so the nested form would change the stored and transmitted format. It would also break the stand-in server code, which calls `setUserId`, `setFbId`, `setGoogleId`, `setUserName`, `setUserCity`, `setUserPhotoUrl` and `setUserPlace` one by one on a fresh instance. The flat field list stays.

The fields, their types and their order are outside the region I touch, and so is `serialVersionUID`. Java serialization does not depend on method order or on comments, so an instance serialized before the change deserializes the same afterwards. A JSON mapper that works from fields is equally unaffected. One that works from bean properties finds the same `getX`/`setX` pairs with the same signatures, just declared in a different order, which such mappers do not rely on.

Callers see nothing different. The game activity reads `res.getUserPlace()` three times. It stores it as a string under `LocalDataHelper.ScorePositionWeekALL`, checks it against zero before touching the dialog, and compares it with `old_pos`. All of that goes through the same `Integer getUserPlace()` as before. The web client's `getScorePosition` only names the type in a listener signature. The stand-in server's `instanceof PwmRespGetScorePosition` check depends on the class name, which does not change.

Here is a concrete case. Suppose the stand-in builds a response with `setStatus(ok())`, `setUserId(42)`, `setUserName("Aysel")`, `setUserCity("Baku")` and `setUserPlace(3)`, leaving the ids and photo null. Today `getUserPlace()` returns 3, so `res.getUserPlace() > 0` holds. `String.valueOf` stores "3", and with a positive score and an `old_pos` of 5, the `res.getUserPlace() < old_pos` branch runs. After the rearrangement the same calls set the same fields, and every one of those reads gives the same results, because the setter and getter bodies are identical.

`toString` sits after the accessor block and is untouched. For that same instance it prints `PwmRespGetScorePosition [status=…, userId=42, fbId=null, googleId=null, userName=Aysel, userCity=Baku, userPhotoUrl=null, userPlace=3]` before and after, since it reads the fields directly and its text is not part of what I rewrite.

There is one edge case worth stating. `getUserPlace()` returns a boxed `Integer`, and the activity compares it with `> 0` and `< old_pos`, which unboxes it. A response with no place set would throw there today and will still throw after this change. That is a caller concern and not something a layout refactor should quietly alter, so I leave the types alone. Likewise I keep `fbId` as `BigDecimal`, even though it looks odd next to a `String` Google id, because the stand-in passes `user.fbId` straight into `setFbId` and the wire format probably depends on it.

Nothing else in the file needs to follow. The package, the imports for `Serializable` and `BigDecimal`, the class declaration and the field declarations all stay as they are. Both imports are still used, by the `implements` clause and by the `fbId` field and its accessors. No comment elsewhere in the file refers to the accessor comments I drop, so none becomes false.

To test this, I would assert that each setter round-trips through its getter for all eight properties, including a non-integral `BigDecimal` for `fbId` and null for every reference field. I would also assert that `toString` on a fully populated instance produces the exact same string as before. A Java-serialization round trip of a populated instance should yield equal field values, confirming that the serial form is unchanged. Those checks would pass on the current class, and they would pin down that the rearranged class is behaviourally identical.

Overall, the result is a class whose sixteen methods read as eight obvious pairs, with nothing between a getter and its setter. It has the same public surface, the same serialized shape and the same string output. The next change to this response, whatever field it adds, can then be made in one place instead of two.

@@ -23,122 +23,66 @@
 
     private Integer userPlace;
 
-    /**
-     * @return the status
-     */
     public PwmStatus getStatus() {
 	return status;
     }
 
-    /**
-     * @return the userId
-     */
+    public void setStatus(PwmStatus status) {
+	this.status = status;
+    }
+
     public Integer getUserId() {
 	return userId;
     }
 
-    /**
-     * @return the fbId
-     */
+    public void setUserId(Integer userId) {
+	this.userId = userId;
+    }
+
     public BigDecimal getFbId() {
 	return fbId;
     }
 
-    /**
-     * @return the googleId
-     */
+    public void setFbId(BigDecimal fbId) {
+	this.fbId = fbId;
+    }
+
     public String getGoogleId() {
 	return googleId;
     }
 
-    /**
-     * @return the userName
-     */
+    public void setGoogleId(String googleId) {
+	this.googleId = googleId;
+    }
+
     public String getUserName() {
 	return userName;
     }
 
-    /**
-     * @return the userCity
-     */
+    public void setUserName(String userName) {
+	this.userName = userName;
+    }
+
     public String getUserCity() {
 	return userCity;
     }
 
-    /**
-     * @return the userPhotoUrl
-     */
+    public void setUserCity(String userCity) {
+	this.userCity = userCity;
+    }
+
     public String getUserPhotoUrl() {
 	return userPhotoUrl;
     }
 
-    /**
-     * @return the userPlace
-     */
+    public void setUserPhotoUrl(String userPhotoUrl) {
+	this.userPhotoUrl = userPhotoUrl;
+    }
+
     public Integer getUserPlace() {
 	return userPlace;
     }
 
-    /**
-     * @param status
-     *            the status to set
-     */
-    public void setStatus(PwmStatus status) {
-	this.status = status;
-    }
-
-    /**
-     * @param userId
-     *            the userId to set
-     */
-    public void setUserId(Integer userId) {
-	this.userId = userId;
-    }
-
-    /**
-     * @param fbId
-     *            the fbId to set
-     */
-    public void setFbId(BigDecimal fbId) {
-	this.fbId = fbId;
-    }
-
-    /**
-     * @param googleId
-     *            the googleId to set
-     */
-    public void setGoogleId(String googleId) {
-	this.googleId = googleId;
-    }
-
-    /**
-     * @param userName
-     *            the userName to set
-     */
-    public void setUserName(String userName) {
-	this.userName = userName;
-    }
-
-    /**
-     * @param userCity
-     *            the userCity to set
-     */
-    public void setUserCity(String userCity) {
-	this.userCity = userCity;
-    }
-
-    /**
-     * @param userPhotoUrl
-     *            the userPhotoUrl to set
-     */
-    public void setUserPhotoUrl(String userPhotoUrl) {
-	this.userPhotoUrl = userPhotoUrl;
-    }
-
-    /**
-     * @param userPlace
-     *            the userPlace to set
-     */
     public void setUserPlace(Integer userPlace) {
 	this.userPlace = userPlace;
     }
